When a model list request fails on the edit product screen, the model spinner keeps whatever models it held before, so after a brand change the user can still pick a model of the previous brand. Also, a saved model that the brand no longer offers leads to an invalid spinner selection. In both cases the spinner should fall back to the "select" placeholder, so that no wrong or missing model can be sent.

The ERROR branch hides the progress and shows the message, but it never touches `modelList`, `modelIdList` or the spinner. Only SUCCESS clears and refills them. If the user loads one brand, switches to another and the second request fails, the lists still describe the first brand, and the spinner still offers its models as valid choices. The activity may clear the lists itself when the brand changes, which still has to be checked, but this observer should not depend on that.

The second problem is in how the saved model is restored. Once the brand check passes, `pos` comes from `indexOf` on `modelIdList` and goes straight to `setSelection`. If the model has been withdrawn from that brand, `indexOf` returns -1, which equals `AdapterView.INVALID_POSITION`. The spinner can then report -1 as its selected position, and code that uses this position to look up an id in `modelIdList` probably fails.

Both cases need the same fallback state, which is the placeholder at index 0 with nothing chosen. SUCCESS already builds that state as the first step of filling the lists, so I move the filling into one private function, `showModels`, and call it with `response.data` on success and with an empty list on error. Clearing the two lists in the ERROR branch alone would be shorter, but it would also drop the placeholder and leave the spinner with an adapter that was not told about the change. Assigning `modelAdapter` again, as SUCCESS does today, makes the spinner reread the list and start at index 0. I leave LOADING alone, because each request should end in either success or error, and resetting there as well would only make the spinner change twice.

For the saved model I keep the brand comparison and the posted `setSelection`, and only skip the post when `pos` is -1. The adapter has just been set, so the placeholder is already selected and needs no explicit `setSelection(0)`. The saved value in the view model is not modified either, so a later successful load for the saved brand can still restore it after a failed one.

Suppose the lists hold models 11 and 12 behind the placeholder, and the next response is an error. At present both models remain selectable under the new brand; afterwards only the placeholder is left, and the snackbar still shows the message. Now suppose a success response brings models 11 and 12 for the saved brand. With a saved model of 12, `pos` is 2 both before and after the change, so it is selected as today. With a saved model of 7, `pos` is -1: today that value reaches `setSelection`, whereas the new check leaves the placeholder selected.

One visible consequence is that a failed reload of the same brand also discards the current choice, which I accept because the list can no longer be trusted. `EditProductActivity` registers the observer with `ModelObserver(this)` on `viewModel.getModel`, and that call needs no change. Tests should pin down that an error after a success leaves exactly one entry in both lists, that a missing saved model leaves position 0 selected, and that a present one is still restored. The header comment also has to mention the reset on error.

@@ -1,7 +1,8 @@
 /*
  * Turns model-list responses into the edit screen's model spinner state. Loading shows progress,
- * and errors hide it and show the message in a snackbar. Success rebuilds the parallel model name
- * and id lists with a placeholder at index 0, sets the adapter, and may restore a saved model.
+ * and errors hide it, reduce the spinner to its placeholder and show the message in a snackbar.
+ * Success rebuilds the parallel model name and id lists with a placeholder at index 0, sets the
+ * adapter, and restores a saved model if the list still contains it.
  */
 package com.app.hZMCryptoMarket.ui.editProduct
 
@@ -23,19 +24,13 @@
                 }
                 BaseResponse.Status.ERROR -> {
                     Utils.hideProgress()
+                    // The models shown so far may belong to a previously chosen brand.
+                    showModels(emptyList())
                     editActivity.binding.rootAddDetails.snackBar(response.message!!)
                 }
                 BaseResponse.Status.SUCCESS -> {
                     Utils.hideProgress()
-                    editActivity.modelList.clear()
-                    editActivity.modelIdList.clear()
-                    editActivity.modelList.add(editActivity.getString(R.string.select))
-                    editActivity.modelIdList.add(editActivity.getString(R.string.minus_1))
-                    for (model in response.data!!) {
-                        editActivity.modelList.add(model.name)
-                        editActivity.modelIdList.add("${model.id}")
-                    }
-                    editActivity.binding.relModelSpinner.adapter = editActivity.modelAdapter
+                    showModels(response.data!!)
 
                     // The saved model is reselected only while the chosen brand id equals the
                     // saved brand, so models fetched for a different brand are not matched against
@@ -43,8 +38,12 @@
                     if (editActivity.viewModel.model != null
                             && editActivity.viewModel.addRentRequest.brandId == editActivity.viewModel.brand) {
                         val pos = editActivity.modelIdList.indexOf("${editActivity.viewModel.model}")
-                        // Posted so setSelection runs after the spinner has taken the new adapter.
-                        editActivity.binding.relModelSpinner.post { editActivity.binding.relModelSpinner.setSelection(pos) }
+                        // A saved model that the brand no longer offers gives -1, which is not a
+                        // valid spinner position, so the placeholder stays selected.
+                        if (pos != -1) {
+                            // Posted so setSelection runs after the spinner has taken the new adapter.
+                            editActivity.binding.relModelSpinner.post { editActivity.binding.relModelSpinner.setSelection(pos) }
+                        }
                     }
                 }
                 else -> {
@@ -53,4 +52,20 @@
         }
     }
 
+    /**
+     * Replaces the spinner content with the placeholder followed by [models]. Setting the adapter
+     * again moves the selection back to the placeholder.
+     */
+    private fun showModels(models: List<Model>) {
+        editActivity.modelList.clear()
+        editActivity.modelIdList.clear()
+        editActivity.modelList.add(editActivity.getString(R.string.select))
+        editActivity.modelIdList.add(editActivity.getString(R.string.minus_1))
+        for (model in models) {
+            editActivity.modelList.add(model.name)
+            editActivity.modelIdList.add("${model.id}")
+        }
+        editActivity.binding.relModelSpinner.adapter = editActivity.modelAdapter
+    }
+
 }
